The lucky draw result carries the number of remaining draw chances only as a raw string, so everything that shows or spends a chance has to parse it, subtract one and write it back. Nothing stops the count from dropping below zero or from treating a blank or garbled value oddly. The result bean should be able to report the remaining chances as a whole number, say whether any are left, and spend one safely, never going below zero. The parcelled layout and the existing string getter and setter must keep working exactly as they do now.

The bean holds the server's answer to a lucky draw request. `chance` is one of nine String fields. The bean exposes it only through `getChance` and `setChance`, which pass the string through untouched. The Parcel constructor reads it with `readString` and `writeToParcel` writes it with `writeString`, between `msg` and `type`. The bean has no idea that the string stands for a count.

That shifts the counting onto the callers. The draw popup takes `getChance()`, parses it into an int, subtracts one and stores the result back through `setChance(chance+"")`. It then parses the string a second time to test whether the count is `<=0` and prints the raw string in the "remaining chances" label. So every place that spends a draw repeats the parse, decrement and format steps. Nothing in the bean keeps the stored value from becoming "-1" once a caller decrements from zero. Because `setChance` takes any string, a negative count, a blank string or "abc" are all valid states as far as the bean is concerned.

I want the bean to read chance as a number, to say whether at least one draw is left, and to spend a draw with a floor of zero. The value in the Parcel has to stay a String in the same position, because other code probably parcels this bean between screens and it mirrors the server's JSON field. Changing the field type to int would break `getChance`/`setChance` for the popup and could change how the response is mapped. So the field, its getter and setter, and the Parcel order all stay as they are. The new behaviour sits on top as extra methods.

I also considered giving `setChance` itself a rule that clamps or rejects bad strings. That would change what existing callers get back from `getChance` after a set, and the rules forbid that. So the string setter stays a plain assignment. The numeric view is separate: `getChanceCount` reads, `setChanceCount` writes, `hasChance` tests and `consumeChance` spends.

Parsing goes into one private static helper, `parseChance`, placed next to `CREATOR` at the end of the class, so the read path and the tests share one rule. The rule is this. Null gives 0. The string is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` also gives 0. That covers letters, decimals such as "2.5" and anything too large for an int. Finally any negative parse result is clamped with `Math.max(0, ...)`. Mapping every unusable value to 0 is deliberate. Saying "no draws left" is the safe reading for a count the client cannot understand, and it is the case where the popup already disables further draws.

`setChanceCount(int)` stores `String.valueOf(Math.max(0, count))`. A negative argument therefore ends up as "0", and the field always holds a clean decimal string that `getChance` returns unchanged. It writes the field directly, not through `setChance`. The two do the same thing, but writing the field keeps the method next to the others that work on `this.chance`.

`consumeChance()` reads the count once. If it is 0 or less it returns false and leaves the field exactly as it was, whatever text is in it. Otherwise it stores count minus one and returns true. The boolean lets a caller refuse a draw in the same step it spends one, with no second parse. Leaving a non-numeric value untouched on failure seems right to me. The method spent nothing, so it should change nothing, and anything showing `getChance()` still shows what the server sent.

First example, chance "3". Today the bean returns "3" and a caller that parses and subtracts stores "2". With the new methods, `getChanceCount()` is 3, `hasChance()` is true, `consumeChance()` returns true and `getChance()` becomes "2". The popup's existing arithmetic gives the same result, so nothing visible changes in the normal case.

Second example, chance "0". Today the bean does nothing itself, and a caller that decrements would store the string form of whatever its parse gave minus one, probably "-1". With the new methods, `getChanceCount()` is 0, `hasChance()` is false, and `consumeChance()` returns false and leaves "0" in place. For " 4 " with spaces, the count is 4 and consuming once normalises the field to "3". For "-2", the count is 0, nothing is consumed and "-2" stays stored, because the method does not touch a value it could not spend from.

The existing methods keep their behaviour. `getChance`, `setChance`, `getLucky_value_status` and all the other accessors are untouched. `writeToParcel` and the Parcel constructor are not changed. The Parcel still carries four strings, two typed lists, five strings and the int, so a bean written by older code still reads back correctly. The popup and the lucky value screen compile as before and get the same values. Moving the popup over to `consumeChance` is a sensible follow-up, but it belongs to that class, not to this one.

The comments need updating. The header comment describes the Parcel layout, and it should also say that the draw chance arrives as a String and that the numeric helpers do not change what is parcelled. Otherwise a reader might think parcelling now holds an int. The `chance` field gets its own doc saying it is kept as a String and pointing to the numeric view, much as `lucky_value_status` already has a note about its own position. The Parcel order comments stay correct because that order does not change.

There are some edge cases I accept. Overflow past `Integer.MAX_VALUE` falls into the `NumberFormatException` branch and reads as 0. That is odd in theory, but a server will not grant billions of draws. `consumeChance` on a very large valid count just decrements. Thread safety is not a concern because the bean is a plain data holder touched on the UI thread. Nothing here is synchronised, and I am not adding that.

A test should pin down several cases. `getChanceCount` should return 0 for null, "", "   ", "abc", "2.5" and "-1", and 3 for "3" and " 3 ". `setChanceCount(-5)` should make `getChance()` return "0", and `setChanceCount(7)` should make it "7". `consumeChance` on "1" should return true and leave "0", and a second call should return false and still leave "0". On "abc" it should return false and leave "abc". A Parcel round-trip with chance "5" and both lists set should give back "5" and identical other fields, which confirms the layout is unchanged.

@@ -3,6 +3,8 @@
  * status. writeToParcel and the protected Parcel constructor must keep the same order. That order
  * places the two lists between the fourth and fifth strings rather than after all the Strings.
  * Each list is written with writeTypedList and rebuilt through LGCardBean.CREATOR.
+ * The remaining draw chances arrive as a String; getChanceCount, hasChance and consumeChance
+ * read and spend them as a whole number without changing what is written to the Parcel.
  */
 package com.telvoro.sschat.c2c.bean;
 
@@ -20,6 +22,11 @@
     private String id;
     private String assets_type;
     private String msg;
+    /**
+     * Remaining draw chances as sent by the server. Kept as a String so the Parcel layout and
+     * getChance/setChance stay as they are; use getChanceCount for a number that is never
+     * negative.
+     */
     private String chance;
     private String type;
     /**
@@ -112,6 +119,42 @@
 
     public void setChance(String chance) {
         this.chance = chance;
+    }
+
+    /**
+     * Returns the remaining draw chances as a number. A missing, blank, non-numeric or negative
+     * chance counts as 0, so callers never see a negative count.
+     */
+    public int getChanceCount() {
+        return parseChance(this.chance);
+    }
+
+    /**
+     * Stores the remaining draw chances. Negative counts are stored as 0; the value is kept as a
+     * String so getChance returns it as a plain decimal number.
+     */
+    public void setChanceCount(int count) {
+        this.chance = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Whether at least one draw chance is left.
+     */
+    public boolean hasChance() {
+        return getChanceCount() > 0;
+    }
+
+    /**
+     * Spends one draw chance. Returns false and leaves chance untouched when none is left;
+     * otherwise stores the count one lower and returns true.
+     */
+    public boolean consumeChance() {
+        int count = getChanceCount();
+        if (count <= 0) {
+            return false;
+        }
+        setChanceCount(count - 1);
+        return true;
     }
 
     public List<LGCardBean> getList() {
@@ -192,4 +235,23 @@
             return new LGValueBean[size];
         }
     };
+
+    /**
+     * Reads a chance string as a whole number of draws. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range and negative values all give 0.
+     */
+    private static int parseChance(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
